A font's thumbnail always shows "Aa", so someone choosing a font for a caption cannot see how their own words look in it. Let callers give a font item the text to preview, at any time after it is created. The whole text should stay inside the square: smaller when it is too wide, and cut with an ellipsis once shrinking further would make it unreadable. Line breaks and runs of spaces should count as one space. Missing or blank text should bring back "Aa". Items that are given no text must look exactly as they do today.

The thumbnail is drawn with a literal: getThumbnail ends by painting "Aa" at x 20 with its baseline at 60, in a 120 px square. The item offers nothing that influences that text. "Aa" is a fair specimen of a typeface, but it says nothing about the letters the user is about to place on a picture, and it is a poor specimen when those letters are digits, capitals or another script. What is missing is a way to tell the item which words to show.

Replacing the literal with a field is not enough by itself. The text size is fixed at 60, and the drawing starts 20 px in, so only 100 px remain before the right edge. Take a word that measures 160 px at that size. Drawn as the present lines draw, it would run from 20 to 180 and lose everything beyond 120. Caller-supplied text therefore needs fitting, and that is where most of the new code goes.

I want a setter, not another constructor parameter. The text menu builds each item from a name and a context and later reads the font name back, so the items probably live as long as the menu does, while the caption can change under them. With setSampleText an existing item can follow the caption, and the two-argument construction keeps compiling and keeps meaning what it means now. A constructor parameter would force the menu to rebuild its items for each new caption.

For the fit I take 80 px as the usable width, which leaves the same 20 px on the right as on the left. The text is measured at the normal size of 60. If it is no wider than 80 it is drawn as it is, so a short word is never enlarged. Otherwise the size becomes 60 times 80 divided by the measured width. The 160 px word gets size 30 and takes up about 80 px, from 20 to roughly 100. The paint is created with the linear text flag, so width should follow size closely enough for one calculation to do, without a loop that tries sizes.

Shrinking needs a floor, because a whole sentence would end up as a grey line. I set it at 20, a third of the normal size, which is reached when the text measures 240 px at size 60. Text that measures 400 px would need size 12, so it is drawn at 20 instead, where it is about 133 px wide, and TextUtils.ellipsize cuts it to the 80 px available. That method takes the same TextPaint, so it measures with the right typeface and size, and it belongs to the platform package the paint already comes from.

The ellipsis step must run only at the floor. It is tempting to call it always and let it do nothing when the text fits, but a size computed to give exactly 80 px can measure a hair over after rounding, and the word would then lose its last letters for no visible reason. Returning the full text as soon as the computed size is 20 or more avoids that. The worst outcome there is a fraction of a pixel of the right margin.

The default needs care too. In a wide or swashed font, "Aa" at size 60 may well measure more than 80 px, and today it is drawn at full size regardless. If the new fitting applied to it, some thumbnails would shrink for people who never asked for a sample text. So the fitting step returns at once when the text equals the default, leaving the paint at 60. A caller who passes "Aa" explicitly gets that same picture, which is the sensible reading anyway.

Cleaning the input belongs in the setter, so that the field always holds something drawable. Canvas.drawText does not break lines, so a caption typed over two lines would otherwise put a control character into the preview. Each run of whitespace becomes one space and the ends are trimmed. Null, an empty string and a string of spaces all come out empty and fall back to "Aa", so clearing the caption restores the familiar preview instead of a blank white square.

I keep the baseline at 60 and the left edge at 20 for every text. Centring smaller text would look a little neater, but rows of thumbnails read better when words share a baseline, and it would add a second position rule beside the one in place. The comment above the draw call still holds for the position and only needs a word on the width. The description at the top of the file, which promises "Aa", has to change. A bitmap already handed out does not alter when the text is set later, so a caller has to ask for the thumbnail again, and the setter's comment should say so.

Tests should pin the default first: an untouched item, one given null and one given only spaces should all yield the same pixels as now, including with a font whose "Aa" is wider than 80 px. Then a short word should keep size 60, a word of moderate width should appear whole with no ink near the right edge, and a long sentence should end in an ellipsis inside the square. A caption with a line break should match the same caption written with a space. These need real font measuring, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Builds a font preview for a font file stored in the app assets under "fonts/". Its only real
- * work is getThumbnail, which draws the sample text "Aa" in black on a white square. The other
+ * work is getThumbnail, which draws a sample text in black on a white square. The sample is "Aa"
+ * unless setSampleText gives another one, which is then made to fit the square. The other
  * interface methods return fixed empty values, so this item carries no shader or texture paths.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.item.font;
@@ -12,10 +13,19 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.blend.Blender;
 
 public class FontItem implements Blender {
+    private static final String DEFAULT_SAMPLE_TEXT = "Aa";
+    private static final float SAMPLE_TEXT_SIZE = 60f;
+    // Below this size a sample is no longer readable, so longer text is cut instead.
+    private static final float MIN_SAMPLE_TEXT_SIZE = 20f;
+    // The 120 px square less a 20 px margin on the left and on the right.
+    private static final float SAMPLE_TEXT_WIDTH = 80f;
+
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
     private String fontName;
      private Context context ;
     /**
@@ -55,6 +65,15 @@
         return fontName;
     }
 
+    /**
+     * Sets the text that getThumbnail draws from its next call on. Line breaks and runs of spaces
+     * become one space. Null or blank text brings back the default "Aa".
+     */
+    public void setSampleText(String sampleText) {
+        String line = sampleText == null ? "" : sampleText.replaceAll("\\s+", " ").trim();
+        this.sampleText = line.isEmpty() ? DEFAULT_SAMPLE_TEXT : line;
+    }
+
     @Override
     public String getThumbnailPath() {
         return null;
@@ -72,7 +91,7 @@
         // bitmap.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/"+ fontName);
         textPaint.setTypeface(typeface);
-        textPaint.setTextSize(60);
+        textPaint.setTextSize(SAMPLE_TEXT_SIZE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         // With FILL style and no geometry, drawPaint covers the whole canvas in the current
@@ -80,9 +99,32 @@
         canvas.drawPaint(textPaint);
         textPaint.setColor(Color.BLACK);
         // The text starts 20 px from the left, and its baseline sits 60 px down, the middle of the
-        // 120 px square.
-        canvas.drawText("Aa",20f,60f,textPaint);
+        // 120 px square. Text set by the caller is first fitted to the width.
+        String text = fitSampleText(textPaint);
+        canvas.drawText(text,20f,60f,textPaint);
         return bitmap;
+    }
+
+    /**
+     * Lowers the text size of the paint until the sample fits, and returns the text to draw. The
+     * default sample is always drawn at full size.
+     */
+    private String fitSampleText(TextPaint textPaint) {
+        if (DEFAULT_SAMPLE_TEXT.equals(sampleText)) {
+            return sampleText;
+        }
+        float width = textPaint.measureText(sampleText);
+        if (width <= SAMPLE_TEXT_WIDTH) {
+            return sampleText;
+        }
+        float fittedSize = SAMPLE_TEXT_SIZE * SAMPLE_TEXT_WIDTH / width;
+        if (fittedSize >= MIN_SAMPLE_TEXT_SIZE) {
+            textPaint.setTextSize(fittedSize);
+            return sampleText;
+        }
+        textPaint.setTextSize(MIN_SAMPLE_TEXT_SIZE);
+        return TextUtils.ellipsize(sampleText, textPaint, SAMPLE_TEXT_WIDTH,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
